The preference store can only change one value at a time. Every change opens its own editor, saves, and tells all callbacks before the next value is even set. So when a screen or a reset-like flow updates several related settings together, callbacks run against a half-updated map. For example, a listener reacting to one key reads another key that is still old. Shared preferences also get one save per key.

I want a way to set several values in one go. All of them should be in the map and saved together before any callback hears about them. This should work both immediately and deferred to the main thread, like the existing single-value calls. Single-value behaviour must not change.

Today every putValue and commitValue write funnels through writeValue. It puts one key into getValues(), opens an editor on the store's shared preferences (using the given context or the stored one), and picks the typed put for Boolean, Integer, Long, Float or, failing those, putString with toString(). A null value removes the key. It then calls apply, tells every registered StoreCallback, and finally tells the extra callback if it is not already registered. commitValue simply calls writeValue. The two putValue variants put the value into the map immediately and post a runnable that later ends up in the same place; StoreWriteRunnable calls writeValue(context, key, value, null), as I know of the program.

The cause of the problem is that the unit of work is a single key. Suppose a caller wants to change "typeface.name" and "appList.style" together. Today it calls commitValue twice. During the first call, a registered callback hears that "typeface.name" became "serif". If it then calls getValue("appList.style") to decide how to relayout, it still gets the old style, because the second commitValue has not run yet. It does the work, and then does it again when the second notification arrives. On top of that, there are two editors and two apply calls for what is logically one change.

With putValue the map part is less bad, because both values land in the map before either posted runnable runs. But each runnable still opens its own editor and fires its own round of callbacks. The store offers no way to say "these belong together".

What I want is a multi-value write that keeps the exact semantics of the single-value one, only widened. First every value goes into the map. Then, if a context is known, all of them are saved through one editor with one apply. Only after that are callbacks told, key by key, in the order the caller supplied. For the example, writing the map {"typeface.name": "serif", "appList.style": "2"} puts both into getValues(), then calls putString twice on a single editor and applies once. The callbacks then hear "typeface.name"/"serif" followed by "appList.style"/"2". Whenever a callback asks getValue for either key, it sees the new value.

Rather than keep two copies of the type chain, I will move the per-value saving into one private helper. It takes the editor, the key and the value, and does exactly what the current chain does: remove on null, then Boolean, Integer, Long, Float, and otherwise putString with toString(). The order of the instanceof tests stays as it is, so nothing about the stored format changes. An Integer still goes through putInt, and anything unrecognised is still stored as its string form. Saved data written before this change reads back the same way.

writeValue then becomes a thin delegate. It wraps its key and value in Collections.singletonMap and passes them on. singletonMap accepts a null value, which matters because a null value today means "remove the key", and it has to keep meaning that. With one entry, the multi-value path does exactly what writeValue does now. It puts the value, uses the context or the store's own, saves with one apply, tells the registered callbacks, then the extra one. So StoreWriteRunnable, commitValue and every subclass that calls writeValue or putValue see no difference.

I considered another route the code suggests: a begin/end batch mode, where writeValue buffers while a counter is raised and flushes at the end. That would let existing call sites be grouped without changing their calls. But it adds mutable state to a store whose writes can come from the main thread via the handler and from callers directly. It also invites unbalanced begin/end pairs, and it makes the meaning of a plain writeValue depend on hidden state. An explicit map of changes is simpler to reason about and simpler to test, so I prefer it.

For the deferred flavour I add a counterpart to putValue. It snapshots the caller's map into a LinkedHashMap, which keeps the caller's order and protects against the caller mutating the map afterwards. It puts the snapshot into getValues() right away and posts a runnable that hands the snapshot to the multi-value write on the main thread. Like putValue(String, Object, StoreCallback), it accepts an extra callback. It also takes a context, and a null context falls back to the store's own in the write, which already does that fallback. I write the runnable as an anonymous class over final locals, because the file sticks to pre-diamond generics and this keeps to that style. I also add a commitValues beside commitValue, mirroring it: set, save and tell at once.

There is one detail in the notification loop. Today the extra callback is skipped if it is already registered, and that check happens after the registered callbacks have run. A callback registering itself during notification is an edge case, but I keep the check inside the per-key loop, after the registered callbacks for that key. That way the single-key sequence is identical to the current one, not just close to it. Registered callbacks still live in a CopyOnWriteArrayList, so iterating while one of them registers or unregisters stays safe.

An empty map should be a no-op. There are no values to set, no reason to open an editor, and nothing to tell anyone. I return early in that case, so a caller building a change set conditionally does not trigger a pointless apply. I do not add a null check on the map itself. Passing null is a programming error, just as passing a null key is today.

Next, the interaction with lazy initialisation. Both new entry points go through getValues() rather than the field, exactly like the single-value paths. So a not-yet-initialised store (the CallbackPreferenceStore subclass starts with setInitialized(false)) still gets populated by applyCallbacks before the new values are laid over it. Going straight to the field would let the later population overwrite freshly written values, so that must not happen.

The deferred variant writes the values into the map twice: once immediately and once again in the posted write. That matches what putValue plus StoreWriteRunnable already do. If another write to the same key happens in between, the posted write puts the snapshot's value back, as it would today with two single putValue calls posted in order. I am not trying to change that ordering behaviour.

Nothing else in the file has to move. reset still removes the in-memory keys from the preferences and reloads. The storage name and getPreferences are untouched, and the class comment about writing changes through and telling callbacks stays accurate. Only two imports are needed: Collections for the singleton map and LinkedHashMap for the ordered snapshot.

A test should pin down several things. A single writeValue with a Boolean still stores a boolean and tells each registered callback once, then the extra one. A null value still removes the key. A two-key writeValues calls every callback after both keys are readable through getValue, in map order. An empty map leaves the preferences and the callbacks untouched. A callback that is both registered and passed as the extra one hears each key only once. With putValues, the map reflects the changes before the handler runs, and the preferences only after.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,9 +102,31 @@
         handler.post(new StoreWriteCallbackRunnable(this, context, key, value, callback));
     }
 
+    /**
+     * As putValue, for several values at once: all are set now; they are saved together and
+     * the callbacks told, in the order of the map, on the main thread.
+     */
+    public void putValues(Context context, Map<String, Object> changes, StoreCallback callback) {
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>(changes);
+        getValues().putAll(copy);
+        final Context c = context;
+        final StoreCallback cb = callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeValues(c, copy, cb);
+            }
+        });
+    }
+
     /** Sets, saves and tells at once. */
     public void commitValue(Context context, String key, Object value, StoreCallback callback) {
         writeValue(context, key, value, callback);
+    }
+
+    /** Sets, saves and tells several values at once. */
+    public void commitValues(Context context, Map<String, Object> changes, StoreCallback callback) {
+        writeValues(context, changes, callback);
     }
 
     /**
@@ -110,30 +134,53 @@
      * then tells each registered callback and the given one.
      */
     public void writeValue(Context context, String key, Object value, StoreCallback callback) {
-        getValues().put(key, value);
+        writeValues(context, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * Sets all the values, saves them in one go when a context is known, then tells each
+     * registered callback and the given one about every key, in the order of the map. The
+     * callbacks are told only once every value is set and saved; an empty map does nothing.
+     */
+    public void writeValues(Context context, Map<String, Object> changes, StoreCallback callback) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        getValues().putAll(changes);
         Context c = context != null ? context : this.context;
         if (c != null) {
             SharedPreferences.Editor editor = getPreferences(c).edit();
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, value.toString());
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                saveValue(editor, entry.getKey(), entry.getValue());
             }
             editor.apply();
         }
-        for (StoreCallback cb : callbacks) {
-            cb.onStored(this, key, value);
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            for (StoreCallback cb : callbacks) {
+                cb.onStored(this, key, value);
+            }
+            if (callback != null && !callbacks.contains(callback)) {
+                callback.onStored(this, key, value);
+            }
         }
-        if (callback != null && !callbacks.contains(callback)) {
-            callback.onStored(this, key, value);
+    }
+
+    /** Puts one value into the editor as its type (Boolean, Integer, Long, Float, String); null removes the key. */
+    private void saveValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
         }
     }
 }
